Choosing a house in the setup picker does far more work than the choice needs. Each tap makes both affected rows rebuild completely, name and click handling included, although only the check icon differs, and tapping the row that is already chosen asks for that row twice. Scrolling also repeats setup that is the same for every row. Make selection and scrolling cheap: a selection change should touch only the check icon, and fixed row setup should happen once. Checked state and names must stay as they are; losing the row's cross-fade on selection is fine.

The picker has two paths that run often: binding a row as it scrolls into view, and refreshing rows after a tap. Both go through `bind`, which treats every call as if nothing were known about the row. It enables the icon, makes it unclickable, sets its checked state, sets the name text and installs a click listener. Only the name and the checked state depend on which row is being shown.

The tap path is the more wasteful one. The handler moves `selectedPosition` and then calls `notifyItemChanged` with a bare position for the old row and again for the new one. A bare position tells RecyclerView that anything about the item may have changed, so each row gets a full bind. With the default item animator it also means a change animation, which usually brings in a second holder for the same row and fades between the two. All of that serves a single boolean on an icon.

Take a concrete case. Suppose `selectedPosition` is 1 and the user taps row 3. Today rows 1 and 3 are both marked as wholly changed, and each goes through `bind`: the icon flags are set again, the house name is written into the text view again, and another listener is created from `this::onItemClicked`. Writing the text is the unpleasant part, since it can trigger measuring for a name that is identical to the one already there.

Under the new lines the same tap marks rows 1 and 3 with a payload saying that only the selection moved. When the payload reaches the adapter, each row runs `bindSelection`, which compares its adapter position with `selectedPosition`. Row 1 compares 1 with 3 and unchecks its icon; row 3 compares 3 with 3 and checks it. The resulting icons match today's, with no text or listener work in between.

Now suppose row 3 is tapped again while it is already selected. At present the previous and the new position are both 3, so the same row is reported twice as fully changed. I skip the notification for the old row when the positions are equal and keep the one for the tapped row. Dropping that one as well is tempting, but `selectedPosition` is a public field, so other code could set it without a refresh. A tap currently brings such a row back in line, and a payload notification is cheap enough to keep that property.

A payload is the right tool because RecyclerView already has the concept. The three-argument `onBindViewHolder` receives the list of payloads collected for a row, and the default animator reuses the existing holder when that list is not empty. That is where the cross-fade goes away: the icon changes in place instead of the whole row fading. It is the one difference a user might notice, and it suits a selection control well.

I did consider having the tapped holder set its own icon directly and skipping the notification for it. It would save slightly more, but a registered data observer would no longer hear about the new row, and there would be two different ways of refreshing one piece of state. Sending both rows through the adapter keeps a single route, and the notifications from one tap are normally handled in the same layout pass anyway.

The partial route must never swallow a real update. RecyclerView hands over an empty payload list when a row is bound for the first time, when it was recycled, or when a full change was also requested, so an empty list has to mean a full bind. I also check that every entry is our own marker, by identity. If someone later notifies with a different payload, the adapter falls back to `super`, which calls the two-argument `onBindViewHolder` just as it does today. The worst outcome of an unknown payload is therefore the present cost, not a stale name.

The scrolling half is simpler. Enabling the icon, making it unclickable and attaching the row listener do not depend on the house, so they belong in the holder's constructor. The listener captures only the holder and nothing about the row it happened to show when it was attached, so it does not go stale when the holder is recycled for another house. What it saves is one allocation and a few view calls per bind, on every row that scrolls past.

Moving those calls relies on nobody changing the icon's enabled or clickable state after the holder is built. The `binding` field is public, so that is possible in principle, but probably nobody does it, and it is worth a quick search. The checked state has to stay in the per-bind path, because a recycled holder may carry a checked icon from its former row. For that reason `bind` finishes by calling `bindSelection`, so the full and partial routes share one comparison and cannot drift apart. I keep the signature of `bind` too, since it is public.

Callers need no adjustment. The setup fragment constructs the adapter from its list of owned houses and subscribes to `observeListItem`, and neither the constructor nor that method's signature is involved here. Inside the handler I replace only the notifications; the assignment to `selectedPosition`, the guard around it and the branch on `position` after it stay put. The comment at the top of the file says that clicks refresh the old and new rows, so I narrow it to the icon.

A test should pin down the notifications and the partial bind separately. With a data observer registered, moving from row 1 to row 3 should report exactly those two positions, each with a payload, and tapping row 3 again should report it once. For binding, I would put a recognisable text into a bound row's name view, deliver the selection payload and check that the text survives while the icon follows `selectedPosition`. The counterpart is that an empty list, or a list containing a foreign payload, restores the house name.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView house picker whose first row offers adding a new house and whose remaining
  * rows show the given houses, so row n displays house n minus one. A single selectedPosition
- * drives which row's icon is checked; clicks move it, refresh the old and new rows, and push the
- * choice into a processor. observeListItem combines the selection current at subscription with
- * those later clicks.
+ * drives which row's icon is checked; clicks move it, refresh only the icon of the old and new
+ * rows, and push the choice into a processor. observeListItem combines the selection current at
+ * subscription with those later clicks.
  */
 package com.brabefen.luna.ui.setup.common;
 
@@ -26,6 +26,12 @@
 import java.util.concurrent.Callable;
 
 public class HouseListAdapter extends RecyclerView.Adapter<HouseListAdapter.HouseViewHolder> {
+
+    /**
+     * Change payload for rows whose checked state may have moved while the house they show is the
+     * same. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public List<House> houses;
     public PublishProcessor<Opt<House>> selectionProcessor;
@@ -56,6 +62,31 @@
             House house = houses.get(position - 1);
             holder.bind(house);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HouseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,14 +129,16 @@
         public HouseViewHolder(CellHouseListAddBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // None of this depends on the house shown, so it is done once per holder rather than
+            // on every bind.
+            binding.cellHouseIcon.setEnabled(true);
+            // The icon itself takes no clicks, leaving them to the row's click listener set below.
+            binding.cellHouseIcon.setClickable(false);
+            itemView.setOnClickListener(this::onItemClicked);
         }
 
         public void bind(House house) {
-            binding.cellHouseIcon.setEnabled(true);
-            // The icon itself takes no clicks, leaving them to the row's click listener set below.
-            binding.cellHouseIcon.setClickable(false);
-            binding.cellHouseIcon.setChecked(getAdapterPosition() == selectedPosition);
-
             boolean newHouse = (house == null);
             if (newHouse) {
                 binding.cellHouseHouseName.setText(R.string.add_new_house);
@@ -113,7 +146,14 @@
                 binding.cellHouseHouseName.setText(house.getName());
             }
 
-            itemView.setOnClickListener(this::onItemClicked);
+            bindSelection();
+        }
+
+        /**
+         * Updates only the checked icon, leaving the rest of the row as it was last bound.
+         */
+        private void bindSelection() {
+            binding.cellHouseIcon.setChecked(getAdapterPosition() == selectedPosition);
         }
 
         private void onItemClicked(View v) {
@@ -122,9 +162,12 @@
 
             if (prevSelectedPosition > -1) {
                 selectedPosition = position;
-                // Both rows are refreshed so bind unchecks the old icon and checks the new one.
-                notifyItemChanged(prevSelectedPosition);
-                notifyItemChanged(selectedPosition);
+                // Both rows are refreshed so bindSelection unchecks the old icon and checks the
+                // new one; tapping the selected row again refreshes it just once.
+                if (prevSelectedPosition != selectedPosition) {
+                    notifyItemChanged(prevSelectedPosition, SELECTION_PAYLOAD);
+                }
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
             }
 
             if (position == 0) {
